The three paths that ask for mood pages (first load, pull-to-refresh and load-more) each fill the shared request and send it the same way. The page size of 20 is also written out separately in the request and in the paging arithmetic. If one copy changes, paging quietly goes wrong. I want a single definition of the page size and of how a page is requested, with requests and merging behaving exactly as they do today.

Today `onRefresh`, `onLoadMore` and `loadFirstPage` each end with the same steps on the shared `request`. They set the member id, the page number and a page size of "20", then call `callback.onPageResult(2, request)`. Only the page number differs: "0" for refresh and first load, and `num/20` for load-more once an adapter exists. The number 20 also stands on its own in two other places. One is `onLoadMore`'s division, which picks the page holding the next entry. The other is `updateMoods`, where `Integer.parseInt(defaultType) * 20 + list.size() - adapter.getCount()` works out how many entries of a load-more reply are new. These three uses must agree. If the request size were changed alone, the merge count would skip or duplicate rows without any error.

I plan to add a private constant `PAGE_SIZE` and a private `requestPage(String pageNo)` method. The method fills the request from `memberId`, the given page number and `PAGE_SIZE`, then sends code 2. The three entry points keep only their own logic. `onRefresh` still sets `isRefresh` and resets `defaultType` to "0". `onLoadMore` still clears `isRefresh` and, when the adapter exists, recomputes `defaultType`. `loadFirstPage` still leaves `isRefresh` alone, so the comment in `finishLoading` stays true. I considered passing `isRefresh` into the helper as well, but the three callers treat that flag differently, and `loadFirstPage` must not touch it. So the helper only sends the request. The page size goes into the request as `String.valueOf(PAGE_SIZE)`, which is "20", so the request data the server sees does not change.

In `onLoadMore`, the branch with no adapter still sends page "0" without touching `defaultType`. I keep that by starting with a local page number of "0" and replacing it only inside the adapter branch. The setters now run in one fixed order instead of varying per method. Every field is written on every call, so the request object ends up the same. A null `memberId` is passed through as before.

Here is an example. With 25 entries held, load-more computes `25 / PAGE_SIZE` = 1. It sends page "1" with size "20", just as `25/20` does now. A full reply of 20 then gives 1 * 20 + 20 - 25 = 15 in `updateMoods`, so the last 15 items are appended. With 40 held and a reply of 7, the page is 2 and the count is 2 * 20 + 7 - 40 = 7 under both versions. Refresh and first load both send page "0" and size "20".

The comments in `updateMoods` and `onLoadMore` speak of pages of 20 entries. That is still the constant's value, so they stay accurate. A test should check three things. Each entry point sends code 2 with the expected PAGE_NO, PAGE_SIZE "20" and member id. Load-more with no adapter sends "0" and leaves `defaultType` as it was. The merge counts for 25 and 40 held entries come out as 15 and 7.

@@ -44,6 +44,10 @@
 	 */
 	private boolean isRefresh = true;
 	private MoodRequest request = new MoodRequest();
+	/**
+	 * Entries per page, used for the request and for the page arithmetic of load-more replies.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	public MoodListPage(Context context, BaseFrameParams params) {
 		super(context, params);
@@ -99,7 +103,7 @@
 				// with 25 entries held, page 1 is requested; a full reply gives 1*20 + 20 - 25 =
 				// 15, so its last 15 are appended and the five already shown are skipped. With 40
 				// held and a reply of 7, count is 7 and all are appended.
-				int count = Integer.parseInt(defaultType) * 20 + list.size() - adapter.getCount();
+				int count = Integer.parseInt(defaultType) * PAGE_SIZE + list.size() - adapter.getCount();
 				if (count > 0) {
 					int e = list.size();
 					int num = 0;
@@ -126,28 +130,22 @@
 		// Marks the coming reply as a replacement and the refresh indicator as the one to close.
 		isRefresh = true;
 		defaultType = "0";
-		request.setPAGE_NO(defaultType);
-		request.setPAGE_SIZE("20");
-		request.setMemberId(memberId);
-		callback.onPageResult(2, request);
+		requestPage(defaultType);
 	}
 
 	@Override
 	public void onLoadMore() {
 		isRefresh = false;
-		if (adapter == null) {
-			request.setPAGE_NO("0");
-		} else {
+		String pageNo = "0";
+		if (adapter != null) {
 			int num = adapter.getCount();
 			// Integer division gives the page containing the next entry: 25 held gives page 1, 40
 			// gives page 2. A partly filled page is fetched again, and updateMoods drops the part
 			// already held.
-			defaultType = String.valueOf(num/20);
-			request.setPAGE_NO(defaultType);
-		}
-		request.setPAGE_SIZE("20");
-		request.setMemberId(memberId);
-		callback.onPageResult(2, request);
+			defaultType = String.valueOf(num / PAGE_SIZE);
+			pageNo = defaultType;
+		}
+		requestPage(pageNo);
 	}
 
 	public void setMemberId(String memberId) {
@@ -155,9 +153,16 @@
 	}
 
 	public void loadFirstPage() {
+		requestPage("0");
+	}
+
+	/**
+	 * Fills the shared request for the given page of this member's moods and sends it with code 2.
+	 */
+	private void requestPage(String pageNo) {
 		request.setMemberId(memberId);
-		request.setPAGE_NO("0");
-		request.setPAGE_SIZE("20");
+		request.setPAGE_NO(pageNo);
+		request.setPAGE_SIZE(String.valueOf(PAGE_SIZE));
 		callback.onPageResult(2, request);
 	}
 
